InternalException keeps its root cause in a private field that the standard Java cause chain never sees. getCause() returns null, so printed stack traces, loggers and handlers that walk causes lose the underlying failure. Exceptions built from a bundle message cannot carry a cause at all. Nothing produces one readable message covering the whole chain either. I want the root cause reported as the standard cause, a bundle-based way to attach one, and a single message that lists the exception and every cause after it. Existing messages, keys and root-cause accessors must behave as they do now.

Every constructor that takes a rootCause stores it in m_rootCause and never hands it to the superclass. The comment in the (String, Exception) constructor says so directly: getCause() stays null unless someone sets it elsewhere. Throwable's own machinery asks getCause(), and so does any caller that uses the standard API. That includes printStackTrace's "Caused by" section, loggers that print a throwable, and code that walks a cause chain. For an InternalException all of these stop at the wrapper. The one handler I know of that calls getCause() on an InternalException today therefore probably always gets null, even when a root cause was supplied.

One fix would be to call initCause(rootCause) in each constructor. That clashes with setRootCause, which is public and may replace the cause at any time. Throwable.initCause throws IllegalStateException the second time it is called, so setRootCause could no longer be implemented on top of it. Passing the cause to super(...) runs into the same problem and would mean reshaping every constructor. The cleaner route is to leave m_rootCause as the single source of truth and override getCause() to return it. When m_rootCause is null the override defers to super.getCause(), so a cause attached through initCause still shows up. getRootCause and setRootCause keep exactly their present meaning, and GemLogger and GemUserManager, which read getRootCause(), see no difference.

The override matches Throwable's signature, public synchronized Throwable getCause(). Declaring it synchronized is not strictly needed for the field read, but it keeps the contract of the overridden method. Because the Throwable cause field is untouched, initCause still works once as before, and the comment in the (String, Exception) constructor is rewritten to say that getCause() reads the separate field.

With getCause() able to return something, self-causation becomes a real concern. Throwable refuses it in initCause, but setRootCause(this) is currently accepted silently. printStackTrace tolerates a cycle by printing a circular-reference marker. Any naive loop over getCause() would spin forever. I make setRootCause throw IllegalArgumentException when the argument is the exception itself, with the same wording Throwable uses. No sensible caller passes this, so this only turns a latent infinite loop into an immediate error. Passing null still clears the root cause, which the javadoc now states, along with the fact that the value is what getCause() reports.

The second gap is the bundle constructor. It resolves the text at construction time through GemBundles.getString(bundle, errorkey, arguments) and leaves m_errorKey null, so getExceptionMessage returns the stored message. The only way to attach a cause to such an exception is to call setRootCause afterwards. The DeletePoolsTask and TestKeyServersTask style of creation would benefit from doing it in one step. I add a sibling constructor that takes the bundle, then the root cause, then the key and the varargs inserts. The message is resolved the same way and the key stays null.

The parameter order matters for overload resolution. The existing constructor is (Bundles.Bundle, String, Object...), and the new one is (Bundles.Bundle, Exception, String, Object...). A call like new InternalException(GemBundles.Tasks, "unwrap_test.failed") can only match the old one, because a String is not an Exception. A call with an exception in second position can only match the new one. The only ambiguous case is a literal null in second position, which no existing call uses.

The third piece is a message for the whole chain. Today a caller who wants the root cause's text does what GemUserManager does: it calls getRootCause().getMessage() and concatenates, which throws a NullPointerException when there is no root cause. I add getFullExceptionMessage(). It starts with this exception's own text and appends "; Caused by: " plus the text of each cause, following getCause() until the chain ends.

A nested InternalException contributes its getExceptionMessage(), because its plain getMessage() is null for all key-based constructors except the one that takes a detail message. Any other throwable contributes getLocalizedMessage(). When a link yields null, its class name stands in, so the output never contains the word null and never drops a link silently. A private static helper makes that choice per throwable so the loop stays short.

Cycle handling in that loop does not rely on the setRootCause check alone. A plain Exception further down the chain can legally point back up through initCause, and a nested InternalException's getCause() now follows its own root cause. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this exception. The loop continues only while add() reports the cause as new. Identity rather than equals is deliberate, since exceptions do not define value equality and two distinct exceptions with equal messages are still separate links. The imports for Collections, IdentityHashMap and Set come with the change.

Two examples make the difference concrete. Take new InternalException("pools.key", new IOException("disk full")). Today getCause() returns null and getExceptionMessage() returns the bundle text for pools.key, or the raw key "pools.key" if the lookup fails. After the change getExceptionMessage() is unchanged and getCause() returns the IOException. If the lookup fails, getFullExceptionMessage() gives "pools.key; Caused by: disk full". Now take new InternalException(GemMessageConstants.FATAL_ERROR, "uncaughtException ...") from the thread group. It has no root cause, so getCause() stays null before and after, and getFullExceptionMessage() equals getExceptionMessage().

Some callers will notice the difference, and the task asks for it. Printed stack traces of InternalExceptions that carry a root cause now include the cause section. The handler that inspects getCause() will start seeing the root cause where it used to see null. That is probably what it was written to expect, but it still has to be checked that it does not misbehave once the value is non-null. getExceptionMessage, getErrorKey, getInserts, the severity flag and every existing constructor are unchanged, as is the key-before-message precedence. The serialized form is also unchanged, since no field is added or altered.

Some edge cases to confirm. setRootCause(null) after construction with a cause makes getCause() fall back to super.getCause(), which is null unless initCause was used. An exception whose own message is null under both paths shows as its class name at the head of the full message. An InternalException built with a key but whose bundle lookup throws still contributes the raw key, because getFullExceptionMessage reuses getExceptionMessage rather than re-implementing the lookup.

Tests should pin down several things. getCause() returns the same instance passed to each rootCause constructor, including the new bundle one. setRootCause replaces that value and can be called twice without an IllegalStateException. setRootCause(this) throws IllegalArgumentException and leaves the previous root cause in place. initCause still works when no root cause was given. getFullExceptionMessage joins a three-level chain in order with the separator, substitutes the class name for a message-less cause, and terminates on a chain where a deeper exception's cause points back to an earlier one.

@@ -1,4 +1,8 @@
 package com.ibm.gem.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.evo.msg.Bundles;
 import com.ibm.gem.msg.GemBundles;
@@ -53,6 +57,24 @@
 		m_errorKey = null;
 	}
 
+	/**
+	 * Constructs an InternalException with a message resolved from a bundle
+	 * and root cause information added.
+	 *
+	 * @param bundle The resource bundle holding the message
+	 * @param rootCause The root cause of the InternalException
+	 * @param errorkey The message key used by the resource bundle
+	 * @param arguments The replaceable inserts.
+	 */
+	public InternalException( Bundles.Bundle bundle, Exception rootCause, String errorkey, Object... arguments)
+	{
+		// Resolved the same way as the bundle constructor above, so the key stays null and
+		// getExceptionMessage returns the stored text.
+		super( GemBundles.getString(bundle, errorkey, arguments) );
+		m_errorKey = null;
+		m_rootCause = rootCause;
+	}
+
 
 	/**
 	 * Constructs an InternalException with a particular detailed error message
@@ -63,8 +85,8 @@
 	 */
 	public InternalException(String errorkey, Exception rootCause)
 	{
-		// The root cause is kept in a separate field, not passed to the superclass, so getCause()
-		// stays null unless set elsewhere.
+		// The root cause is kept in a separate field rather than passed to the superclass;
+		// getCause() reads that field, so the standard cause chain still sees it.
 		m_errorKey = errorkey;
 		m_rootCause = rootCause;
 	}
@@ -229,11 +251,19 @@
 	
 	/**
 	 * This method sets the root cause information that caused this exception.
-	 *
-	 * @param rootCause
+	 * The root cause is also what getCause() reports, so it may be replaced
+	 * later, unlike a cause set through initCause.
+	 *
+	 * @param rootCause the root cause, or null to clear it
+	 * @throws IllegalArgumentException if rootCause is this exception
 	 */
 	public final void setRootCause(Exception rootCause)
 	{
+		// Same rule as Throwable.initCause: an exception cannot be its own cause.
+		if (rootCause == this)
+		{
+			throw new IllegalArgumentException("Self-causation not permitted"); //$NON-NLS-1$
+		}
 		m_rootCause = rootCause;
 	}
 	
@@ -245,6 +275,23 @@
 	public final Exception getRootCause()
 	{
 		return m_rootCause;
+	}
+
+	/**
+	 * Returns the cause of this exception. The root cause set through the
+	 * constructors or setRootCause takes precedence; otherwise the cause set
+	 * through initCause, if any, is returned.
+	 *
+	 * @return the cause, or null if none is known
+	 */
+	@Override
+	public synchronized Throwable getCause()
+	{
+		if (null != m_rootCause)
+		{
+			return m_rootCause;
+		}
+		return super.getCause();
 	}
 	
 	/**
@@ -283,6 +330,45 @@
 		return exceptionMsg;
 	}
 
+	/**
+	 * This method returns the exception message followed by the messages of
+	 * its chain of causes, each introduced by "Caused by: ". Nested
+	 * InternalExceptions contribute their getExceptionMessage text; other
+	 * causes contribute their localized message, or their class name when
+	 * they carry no message. A cause that reappears in the chain ends it.
+	 *
+	 * @return String with the message of this exception and its causes.
+	 */
+	public String getFullExceptionMessage()
+	{
+		StringBuilder fullMsg = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		fullMsg.append(describe(this));
+
+		Throwable cause = getCause();
+		while (null != cause && seen.add(cause))
+		{
+			fullMsg.append("; Caused by: ").append(describe(cause)); //$NON-NLS-1$
+			cause = cause.getCause();
+		}
+		return fullMsg.toString();
+	}
+
+	/**
+	 * Returns the text used for one link of the cause chain.
+	 *
+	 * @param t the throwable to describe
+	 * @return its message, or its class name when it has none
+	 */
+	private static String describe(Throwable t)
+	{
+		String msg = (t instanceof InternalException)
+			? ((InternalException) t).getExceptionMessage()
+			: t.getLocalizedMessage();
+		return (null != msg) ? msg : t.getClass().getName();
+	}
+
   	/**
   	 * This method is called to set the severity of the exception.
   	 *
